The song list gives no sign of which song is playing. Every row looks the same, so once a song has been started the user has to remember which one was tapped, and scrolling away and back gives no help.

The screen that owns the list should be able to say which row is playing, and that row should stand out. Only one row is marked at a time, and it must be possible to clear the mark. When the list is reloaded, the mark should stay with its song, or disappear if that song is gone. Taps must keep working as they do now.

Binding a row today writes music.musicName into the title and then sets up the tap handling. Nothing in the adapter's state says that one song differs from the others: it holds the list and the two callbacks, and that is all. The adapter reports a tap outwards as a song and an index, but there is no way for the answer, "this one is now playing", to come back in. That missing input is the whole need.

I want the owner of the list to set the mark instead of having the adapter mark whatever was tapped. A tap is only a request; playback may fail, or move on to the next song without any tap. The adapter cannot know that. The click callback already hands out an Int with the song, so a position is the natural thing to take back, and setPlayingPosition fits beside the existing setters. MusicFragment creates its adapter with the plain constructor, which stays as it is, and until it calls the new function no row is marked. Wiring that call to the player is a separate step.

The simplest way to show a new mark would be notifyDataSetChanged, as setMusicList does. That is heavy for a change that concerns two rows at most: the one losing the mark and the one gaining it. So I notify just those two, and with a payload. The payload matters because a plain item change goes through a full bind, which installs new listeners again, and the default item animator normally cross-fades the row. With a payload the same holder is normally reused and only its look changes.

The payload form of onBindViewHolder therefore needs an override. It takes the short path only if the payload list is non-empty and every entry is the playing payload. The emptiness check has to be explicit, since all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Everything else goes to super, which calls the two-argument version. That version must set the mark as well, both true and false, because a recycled holder could otherwise carry a bold title to an unrelated song.

For the look I use what the row already has: a bold title and the selected state on the row view. Selected also reaches accessibility services and any state-aware drawable in the layout. There is a trap in the bold part. TextView.setTypeface with NORMAL does not turn a bold typeface back into a regular one; it keeps the typeface it is given. If I passed name.typeface each time, a title would stay bold once it had been marked. So the holder remembers the typeface it was inflated with and derives both looks from that. If the layout already makes the title bold, the weight will not show a difference, so item_music still has to be checked for that.

Reloading is the other delicate case, because setMusicList replaces the list and a bare index would then point at whatever song landed there. I read the marked song before the swap. If the same slot still holds an equal song, the mark stays, which also protects a song that is listed twice. Otherwise I look it up with indexOf, whose -1 for a missing song is the same value as RecyclerView.NO_POSITION, so a vanished song clears the mark without a special branch. This rests on Music having value equality, which it probably does as a data class; if it has not, a reload with fresh objects drops the mark, and never puts it on the wrong song.

Take a list A, B, C with C playing. Under the present lines, binding position 2 writes C's name and the row looks like the other two. With the new lines, setPlayingPosition(2) makes C bold and selected; setPlayingPosition(0) then rebinds only rows 2 and 0, and A carries the mark. If C is marked and the list is replaced by C, A, B, the stored position goes from 2 to 0. If it is replaced by A, B, it becomes -1 and no row is marked.

A position outside the list is treated as no mark, so the stored value is always either a valid index or NO_POSITION, and the notify calls never name a row that does not exist. One consequence is that a position given before the songs arrive is dropped, so the owner has to set the list first. Repeating the current position does nothing.

A test should pin down that moving the mark notifies exactly the old and new rows, that an out-of-range position clears it, that the reload cases above hold, including a duplicated song, and that a holder rebound from marked to unmarked gets its original typeface back. It should also check that a tap on a row still reports the right song and index after a payload bind, since that path leaves the listeners alone. The opening comment says that each bind writes the name and installs listeners, which is no longer true of the short bind, so its wording has to change too.

@@ -1,11 +1,13 @@
 /*
- * Keeps its own copy of the song list and rebinds all rows when setMusicList runs. Each bind
- * writes the song name and installs new listeners. They look the song up by the holder's position
+ * Keeps its own copy of the song list and rebinds all rows when setMusicList runs. Each full bind
+ * writes the song name and installs new listeners; a bind that only moves the now-playing mark
+ * leaves both alone. The listeners look the song up by the holder's position
  * at tap time and then call one of the two callbacks. A callback that was never registered is
  * skipped through the safe call, so the tap does nothing.
  */
 package com.dravitro.manchestercity.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +27,21 @@
     private var musicList: List<Music> = emptyList()
     private var onPlayerChangeListener: ((Music) -> Unit)? = null
     private var onSongClickListener: ((Music, Int) -> Unit)? = null
+    // Always an index into musicList, or NO_POSITION when no row is marked.
+    private var playingPosition = RecyclerView.NO_POSITION
 
     /**
      * Keeps a copy, so a caller that goes on changing its own list does not change the rows.
+     * The now-playing mark stays with its song, and goes if the new list does not hold it.
      */
     fun setMusicList(list: List<Music>) {
+        val playing = musicList.getOrNull(playingPosition)
         musicList = list.toList()
+        // The same slot is tried first, so a song listed twice keeps the row that was marked.
+        // For a missing song indexOf gives -1, which is NO_POSITION.
+        if (playing != null && musicList.getOrNull(playingPosition) != playing) {
+            playingPosition = musicList.indexOf(playing)
+        }
         // No diff is computed, so every row is rebound even if only one song changed.
         notifyDataSetChanged()
     }
@@ -43,6 +54,19 @@
         onSongClickListener = listener
     }
 
+    /**
+     * Marks the row at this position as the song now playing and unmarks the one before it. A
+     * position outside the current list, such as NO_POSITION, leaves no row marked.
+     */
+    fun setPlayingPosition(position: Int) {
+        val previous = playingPosition
+        val next = if (position in musicList.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) return
+        playingPosition = next
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_PLAYING)
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next, PAYLOAD_PLAYING)
+    }
+
     override fun getItemCount(): Int = musicList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder {
@@ -50,9 +74,19 @@
         return MusicViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: MusicViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            holder.showPlaying(position == playingPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
         val music = musicList[position]
         holder.name.text = music.musicName
+        holder.showPlaying(position == playingPosition)
         // One listener serves both the row and its play icon, so either tap reports the same pair;
         // for example, a tap on the third row sends (musicList[2], 2).
         val playSong = View.OnClickListener {
@@ -76,5 +110,16 @@
         val name: TextView = ViewCompat.requireViewById(view, R.id.music_name)
         val play: ImageView = ViewCompat.requireViewById(view, R.id.music_play)
         val detail: ImageView = ViewCompat.requireViewById(view, R.id.music_detail)
+        private val regularTypeface: Typeface? = name.typeface
+
+        fun showPlaying(playing: Boolean) {
+            // Starts from the inflated typeface, as NORMAL does not undo an already bold one.
+            name.setTypeface(regularTypeface, if (playing) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = playing
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYING = "playing"
     }
 }
